Picking an avatar should only move the highlight. Today a tap rebinds both the old and the new selected row completely, so their logos are requested again and both rows go through a change animation just to get a different border color.

The highlight can also go wrong when Constants.ROW_DATA is back at -1 after a pick: the earlier row keeps its highlight beside the new one, and a recycled view can show the selected border on the wrong avatar.

We want one highlighted avatar at most, no logo reload on a tap, and the layout's own border color whenever nothing is selected. Callback arguments and ROW_DATA updates stay as they are.

A tap currently calls notifyItemChanged(Constants.ROW_DATA), stores the new position in ROW_DATA and selectedPosition, runs the callback and then calls notifyItemChanged(position). Neither notification carries a payload, so RecyclerView treats both rows as completely changed. Each visible one goes through the whole of onBindViewHolder, including the Glide load with its ic_default_profile placeholder, although only borderColor differs.

The cost is more than a repeated request. With RecyclerView's default item animator, a change without a payload is animated by cross-fading the old holder into a second one. The logo is therefore loaded into a different CircleImageView, and the placeholder can appear briefly if the image is not immediately available. A row with an empty profile_logo_123 is worse off, because loading is skipped and the second holder keeps whatever image it had before. A payload avoids this, because the default animator then reuses the same holder.

The second problem is that the selection lives in two values that are read inconsistently. The tap handler only looks at ROW_DATA when it decides which old row to rebind, while binding looks at selectedPosition first and at ROW_DATA afterwards. The two agree right after a tap, but ROW_DATA is shared state that other code can set back to -1. I still have to check where that happens, but the adapter already treats -1 as a legal value and should display it correctly.

Two example inputs show the difference. First, ROW_DATA is 2 and the user taps row 5. Today rows 2 and 5 are both fully rebound, so each non-empty logo URL goes to Glide again, and then row 2 gets background_cards and row 5 gets avatar_stroke. With the new code the colors are the same, but both notifications carry SELECTION_PAYLOAD, so the visible rows only run bindSelection and Glide is not called for them.

Second, row 3 is picked, ROW_DATA is then set to -1 from outside, and the user taps row 5. Today the first notification is for position -1, which is no row, so row 3 is not rebound and keeps avatar_stroke while row 5 gets it too. If row 3's holder is recycled for row 9 before that tap, row 9 shows the highlight, because neither color check assigns anything there. With the new code selectedRow() returns 3, so row 9 is bound with background_cards, and the tap redraws row 3 as unselected before row 5 is highlighted.

I want one function to answer which row is selected, and both the tap handler and the binding to use it. selectedRow() keeps the present precedence: ROW_DATA if it is not -1, otherwise selectedPosition. Dropping selectedPosition and relying on ROW_DATA alone would be simpler, but then a pick would lose its highlight on the next bind after ROW_DATA is reset, which today's check on selectedPosition prevents. Dropping ROW_DATA is not an option either, since other code probably reads it.

Turning off change animations on the RecyclerView would be another way to stop the cross-fade. However, that belongs to the screen that owns the list, and the full bind with its Glide call would remain. The payload overload of onBindViewHolder solves both inside the adapter. It takes the short path only when every payload is SELECTION_PAYLOAD. An empty list or any other payload goes to super, which calls the ordinary two-argument bind. If the old row is scrolled off and has no holder, nothing is lost, because its next full bind also calls bindSelection.

The state with no selection needs care. Today, when both values are -1, no color is assigned, so a fresh view shows the border color from its layout. A recycled view that was highlighted earlier would keep that highlight, though. Assigning background_cards instead could change how the screen looks before the first pick, so MyViewHolder records the border color right after inflation and bindSelection restores it. The first pick still leaves the other visible rows with the layout color until they are bound again. That is how it works today, and I leave it alone.

Little else has to change. MyViewHolder now looks up avatarImage once, which replaces the repeated findViewById calls. The tap handler reads the previous row before either value moves, and it skips the notification when there is none. The callback still receives the 512 URL, the 256 URL and the id, and a tap on the row that is already selected still reports it. UpdateProfileAvatar constructs the adapter with a context, a list and a callback, and that constructor is untouched. The comments that describe a full rebind need new wording.

A test should register an AdapterDataObserver and tap row 5 with ROW_DATA at 2, expecting changes for 2 and 5 that both have a non-null payload. It should repeat this after picking 3 and setting ROW_DATA to -1, expecting 3 and 5 and never -1. Binding one holder to the selected row, then to another row, and finally with both values at -1 should give avatar_stroke, background_cards and the layout's color.

@@ -1,9 +1,9 @@
 /*
  * Shows esport logos as circular avatars and lets the user pick one, passing that logo's 512 and
  * 256 URLs and its id to AvatarCallback. The choice is held in two places: selectedPosition inside
- * the adapter and Constants.ROW_DATA outside it. A tap rebinds the row stored in ROW_DATA, moves
- * both values to the tapped row, then rebinds that row. On rebind, the border color shows which
- * row is selected.
+ * the adapter and Constants.ROW_DATA outside it; ROW_DATA wins unless it is -1. A tap moves both
+ * values to the tapped row and redraws only the border color of the old and the new selected row,
+ * so their logos are not loaded again.
  */
 package tv.galterio.ui.profile.adapter
 
@@ -26,9 +26,16 @@
 ) : RecyclerView.Adapter<AvatarListAdapter.MyViewHolder>() {
 
     /**
-     * -1 means nothing is picked in this adapter yet, so the check below matches no row.
+     * -1 means nothing is picked in this adapter yet. Read the selection through selectedRow().
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * The highlighted row: ROW_DATA if it is set, else the row picked in this adapter, else -1.
+     */
+    private fun selectedRow(): Int =
+        if (Constants.ROW_DATA != -1) Constants.ROW_DATA else selectedPosition
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -43,20 +50,31 @@
         return list.size
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the selection moved, so the logo and the click listener stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // An empty URL skips loading, so the view keeps whatever image it already had.
         if (list[position].profile_logo_123.isNotEmpty()) {
             Glide.with(context).load(list[position].profile_logo_123)
                 .placeholder(R.mipmap.ic_default_profile)
-                .into(holder.itemView.findViewById<CircleImageView>(R.id.avatarImage))
+                .into(holder.avatarImage)
         }
-        if (position == selectedPosition)
-            holder.itemView.findViewById<CircleImageView>(R.id.avatarImage).borderColor =
-                ContextCompat.getColor(context, R.color.avatar_stroke)
+        bindSelection(holder, position)
         holder.itemView.setOnClickListener {
-            // Runs before ROW_DATA is overwritten, so the old selected row is rebound and loses
-            // its highlight.
-            notifyItemChanged(Constants.ROW_DATA)
+            // Read before both values move, so the old selected row loses its highlight.
+            val previousRow = selectedRow()
+            if (previousRow != -1) notifyItemChanged(previousRow, SELECTION_PAYLOAD)
             Constants.ROW_DATA = position
             selectedPosition = position
             callback.onAvatarSelected(
@@ -64,20 +82,18 @@
                 list[position].profile_logo_256,
                 list[position].id
             )
-            notifyItemChanged(position)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
-        }
-        // If ROW_DATA is -1, no color is set here and only the selectedPosition check above
-        // applies. Otherwise this check wins. For example, with ROW_DATA 2, row 2 gets
-        // avatar_stroke and every other row gets background_cards.
-        if (Constants.ROW_DATA != -1) {
-            if (Constants.ROW_DATA == position) {
-                holder.itemView.findViewById<CircleImageView>(R.id.avatarImage).borderColor =
-                    ContextCompat.getColor(context, R.color.avatar_stroke)
-            } else {
-                holder.itemView.findViewById<CircleImageView>(R.id.avatarImage).borderColor =
-                    ContextCompat.getColor(context, R.color.background_cards)
-            }
+    /**
+     * Always sets a color, so a recycled view never keeps the highlight of its former row.
+     */
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        holder.avatarImage.borderColor = when (selectedRow()) {
+            -1 -> holder.layoutBorderColor
+            position -> ContextCompat.getColor(context, R.color.avatar_stroke)
+            else -> ContextCompat.getColor(context, R.color.background_cards)
         }
     }
 
@@ -85,5 +101,14 @@
         fun onAvatarSelected(avatarLink: String, avatarThumb: String, avatarId: Int)
     }
 
-    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val avatarImage: CircleImageView = view.findViewById(R.id.avatarImage)
+
+        // Read right after inflation; shown while no row is selected.
+        val layoutBorderColor: Int = avatarImage.borderColor
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
